The countdown on the group-buy page cannot be trusted. If the team has not loaded about two seconds after opening, the page calls it "已结束" and disables the join button. Once loaded, the time left falls only when a tick arrives, so it runs behind after the device sleeps, and a team stays joinable for seconds past its end.

The page should not declare a team ended before its data has arrived. It should then follow real elapsed time and end on time, at once if the time is already up. Ending should also close an open attribute-choice dialog. Texts stay as they are.

The countdown currently rests on one number, restTime, which serves as both the value to show and the clock. It begins at 0, a load sets it to end_time minus server_time, and each tick of task shows it and takes one away. Once it is below zero, the tick disables btnPindan and writes "已结束". Everything wrong here follows from that double role: nothing separates "no data yet" from "no time left", and the number only moves when a tick happens to run.

The first case is the slow load. initData schedules task with a delay and period of 1000 ms before the team is requested. If the reply takes three seconds, the tick at one second sees 0, shows zero time left and lowers the field to -1. The tick at two seconds takes the other branch and disables the button with "已结束". The page has learned nothing about the team at that point, yet it states a definite and probably wrong fact. If the request fails, the statement stands until a later load succeeds.

The second case is drift. Timer waits on a clock that stops while the device is in deep sleep, and the missed ticks are not made up one by one. Take a team with 1800 seconds left and a device that sleeps for 600 seconds soon afterwards. Under the present lines the page wakes still showing close to 1800, since only a tick lowers the field. The real figure is close to 1200, and the user may plan around ten minutes that do not exist.

The third case is the end itself. With 2 seconds left, the load writes 2, and the following ticks show 2, 1 and 0; only the fourth one disables the button. Depending on how the load falls between ticks, that is three to four seconds after the load, for a team that has two. It is a small error, but it sits at the moment when joining matters most.

I want to store the moment the team ends instead of the seconds that remain. On a load I add the server's remaining seconds, in milliseconds, to SystemClock.elapsedRealtime() and keep the sum in endElapsed. Each tick subtracts the current reading from it. A late or missing tick then costs only a late redraw, because the next one computes the correct value from scratch.

The choice of clock matters. System.currentTimeMillis() would jump whenever the user or the network adjusts the time, and comparing it directly with end_time would bring in the phone's own clock error, which the subtraction of server_time avoids today. SystemClock.uptimeMillis() and System.nanoTime() do not count deep sleep, which is the very gap I want covered. elapsedRealtime is monotonic and includes sleep, so it fits. Network delay between the server reading its time and the reply arriving stays uncorrected, as it is now.

For the unloaded state I prefer a separate boolean, countdownStarted, to a magic value in endElapsed. A team that ended long ago can give an end moment that is negative on a recently booted device, so no negative number is safely reserved. I also considered starting the timer only after the first successful load. That would need protection against starting it twice on a refresh, and against starting it from a reply that arrives after the activity is destroyed. Leaving the timer in initData and letting its ticks do nothing until a team is there is simpler.

Rounding needs a decision, since the remainder is now in milliseconds. I round up to whole seconds, so that zero is displayed only when the time is truly gone, and the ended state is tied to that same zero. With 2 seconds left and ticks falling at 0.4, 1.4 and 2.4 seconds after the load, the load shows 2, and the ticks show 2, then 1, then zero together with "已结束". The button is off within one tick of the real end.

A load can also report a team whose time has already passed, say end_time five seconds before server_time. At present the formatter receives -5000, and if is_join is 1 the button is enabled until the next tick turns it off. I clamp the remainder at zero and draw right after the load, so the page goes straight to its ended state. This only works if the countdown starts after the is_join handling; otherwise the branch for 1 would switch the button back on. So the call belongs below that block, not where restTime is assigned today.

The is_join 2 case deserves a thought too. There the button is disabled and carries team.notice. While time remains I leave it alone, as the ticks do now, because only the ended state touches btnPindan. Once time is up, "已结束" replaces the notice, which also happens today, only now without a wait of up to a second when the team is already over on arrival.

Disabling btnPindan is not quite enough at the end. If the user has the attribute-choice dialog open when the time runs out, the button behind it goes grey while the dialog stays in front, and its confirm control probably still sends the join request. I therefore close the dialog as part of ending. The ended state is applied on every tick, as it already is, so the dismissal is conditional on isShowing() and costs nothing afterwards.

That dismissal brings a risk of its own. A reply or a posted tick may run after the activity is destroyed, and dismissing a dialog whose window has already been torn down can throw. Closing any open dialog at the start of onDestroy removes this: isShowing() is false from then on, so a late ending leaves it alone. It has to happen before super.onDestroy(), while the window is still valid.

The wording shown to the user should not move. The load and the ticks currently build the same two sentences separately, one with "还差" and the number of missing members when differ_num is above zero, and one with only "剩余" and the formatted time. Having one method write the text for both keeps them from diverging. The comments that speak of the seconds left, or of the first ticks seeing an initial 0, become untrue and need new wording.

A test that opens this activity with a team id already exists in the program, and nothing about the Intent extra or the start-up sequence changes for it. New checks should pin four things: ticks before any reply leave the button and the time text untouched; 1800 seconds with the clock moved on by 600 shows 1200; a team with zero or negative time is ended as soon as the reply is handled, even with is_join 1; and an open dialog is gone once the time is up. Robolectric lets a test control the SystemClock reading, so none of these should need real waiting, though how the Timer thread behaves there still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one group-buy team that the user can join, and sends the user on to the group checkout
  * screen. initData starts a one-second countdown timer, builds the attribute-choice dialog and
  * loads the team through getGoods; pull-to-refresh and a "Refurbish" EventBus event load it again.
- * getGoods fills the page and stores groupId, goodsId, the base price, the seconds left and the
+ * getGoods fills the page and stores groupId, goodsId, the base price, the team's end moment and the
  * number of missing members, then replaces goodsAttrArrayList. The dialog preview and the page
  * price are recomputed from that list. Each attribute keeps two indices: selected, read for the
  * dialog preview, and selectedSure, copied from it on confirm and used for the order's goods_attr.
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,9 +86,15 @@
 	private TextView btnPindan;
 	private Timer timer;
 	/**
-	 * Counted down once per tick by task; getGoods sets it to end_time minus server_time.
-	 */
-	private long restTime = 0;   //拼单剩余时间  秒
+	 * Moment the team ends, in milliseconds on the SystemClock.elapsedRealtime clock, which keeps
+	 * running while the device sleeps. Only meaningful once countdownStarted is true.
+	 */
+	private long endElapsed = 0;   //拼单结束时间  毫秒
+	/**
+	 * False until a team has loaded, so that a page still waiting for its data is not shown as
+	 * ended.
+	 */
+	private boolean countdownStarted = false;
 	private PullToRefreshScrollView scollView;
 	private String userKey;  //key
 	private String teamId;
@@ -196,8 +203,8 @@
 
 	@Override
 	protected void initData() {
-		// The timer starts before the first load returns, so the first ticks see restTime at its
-		// initial 0 (see task).
+		// The timer starts before the first load returns; its ticks do nothing until
+		// startCountdown has run.
 		timer = new Timer();
 		timer.schedule(task, 1000, 1000);
 		userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
@@ -465,18 +472,8 @@
 									}
 
 
-									// Seconds left by the server's own clock; for example, 1800
-									// becomes 1,800,000 ms for the formatter.
-									restTime = team.end_time-team.server_time ;
 									// 差几个人拼单
-
-
 									differ_num = team.differ_num;
-									if (differ_num > 0) {
-										tvTuanTime.setText("还差" + differ_num + "人,剩余" + TimeUtils.shouFormatDuringIOne(restTime * 1000));
-									} else {
-										tvTuanTime.setText("剩余" + TimeUtils.shouFormatDuringIOne(restTime * 1000));
-									}
 
 									ImageLoaderProxy.getInstance().loadImage(team.headimg_url, imgHead, R.drawable.head);
 									// is_join 1 enables the button and 2 disables it with the
@@ -493,6 +490,10 @@
 										btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
 										btnPindan.setText(team.notice);
 									}
+									// Seconds left by the server's own clock. This comes after the
+									// is_join handling, because a team whose time is already up
+									// must end with the button disabled.
+									startCountdown(team.end_time - team.server_time);
 								}
 								// Cleared even when goods_attr is null, so attributes from an
 								// earlier load do not carry over.
@@ -525,37 +526,66 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each tick shows the current restTime and then lowers it: from 2, the ticks
-					// show 2, 1 and 0 seconds, and the next tick disables the button as "已结束".
-					// Before the first load, restTime is 0, so the second tick already takes that
-					// branch; a later load with is_join 1 enables the button again, and the count
-					// resumes from the new value.
-					if (restTime >= 0) {
-						if (differ_num > 0) {
-							tvTuanTime.setText("还差" + differ_num + "人," + "剩余" + TimeUtils.shouFormatDuringIOne(restTime * 1000));
-						} else {
-							tvTuanTime.setText("剩余" + TimeUtils.shouFormatDuringIOne(restTime * 1000));
-						}
-
-						restTime--;
-					} else {
-						if (differ_num > 0) {
-							tvTuanTime.setText("还差" + differ_num + "人," + "剩余" + TimeUtils.shouFormatDuringIOne(0));
-						} else {
-							tvTuanTime.setText("剩余" + TimeUtils.shouFormatDuringIOne(0));
-						}
-						btnPindan.setEnabled(false);
-						btnPindan.setClickable(false);
-						btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
-						btnPindan.setText("已结束");
+					// Before the first load there is nothing to count down.
+					if (countdownStarted) {
+						showCountdown();
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Fixes the moment the team ends and shows the time left at once, without waiting for a tick.
+	 * Each load calls it again, so the count always follows the newest reply.
+	 *
+	 * @param restSeconds seconds left by the server's clock; zero or less ends the team right away
+	 */
+	private void startCountdown(long restSeconds) {
+		endElapsed = SystemClock.elapsedRealtime() + restSeconds * 1000;
+		countdownStarted = true;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the time left until endElapsed. It is computed anew on every call, so late or missed
+	 * ticks do not add up.
+	 */
+	private void showCountdown() {
+		long restMillis = Math.max(0, endElapsed - SystemClock.elapsedRealtime());
+		// Rounded up to whole seconds, so zero is shown only when the time is really up.
+		long restSeconds = (restMillis + 999) / 1000;
+		String restText = "剩余" + TimeUtils.shouFormatDuringIOne(restSeconds * 1000);
+		if (differ_num > 0) {
+			tvTuanTime.setText("还差" + differ_num + "人," + restText);
+		} else {
+			tvTuanTime.setText(restText);
+		}
+		if (restSeconds == 0) {
+			showTeamEnded();
+		}
+	}
+
+	/**
+	 * Disables joining and closes the attribute dialog, so an ended team cannot be confirmed from
+	 * there. Runs on every tick after the end; a later load can enable the button again.
+	 */
+	private void showTeamEnded() {
+		btnPindan.setEnabled(false);
+		btnPindan.setClickable(false);
+		btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
+		btnPindan.setText("已结束");
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Closed while its window is still valid, so a late showTeamEnded finds nothing to dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Cancelling stops task from posting to the views of a destroyed activity; unregistering
 		// pairs with the register in initView.
 		if (timer != null) {
